The cashier tests repeat the same few steps almost word for word. Each payment test taps send and then waits on the cashier message through its own cast and lookup. The payment fields are looked up by tag through the same long chain in several spots. Alice's name is written out every time her drawer balance is checked. All this makes the tests harder to read than the flows they describe, and a change to any of these steps has to be copied into every copy. The tests should read as the user's actions while checking exactly what they check today.

The test class drives the cashier screens from the main activity's menu while alice is signed in. Most tests do one of three things: make a payment, withdraw at a bet shop, or list requests. Each waits for the cashier message or checks the drawer. The shared helpers cover opening the screens: withdrawAtBetShop, openRequests, expectHistory and fillPayment. Once a screen is open, though, each test spells out the remaining steps in full.

Three kinds of repetition stand out. First, waiting on the cashier message. The only private helper for it is expectText, which takes a TextView. Every caller therefore writes the cast and the lookup itself: (TextView) payment.findViewById(R.id.cashier_message), or (TextView) withdraw.findViewById(R.id.cashier_message). In every payment test that call comes straight after payment.findViewById(R.id.payment_send).performClick(). The pair "tap send, wait for the message" appears twice in aPaymentIsMadeOnceItsFieldsAreFilledIn, once in moneyIsSentToAnotherUser and once in aWithdrawalThroughThePaymentServiceIsARequest. expectText has one other caller, aWithdrawalAboveTheBalanceIsRefused, and each of them passes the cashier message view, so a TextView parameter is wider than the tests need.

Second, finding a payment field by its key. The same chain, payment.findViewById(R.id.payment_fields).findViewWithTag(key), appears three times. One is the wait condition in fillPayment and one is the loop that fills the fields. The third is in the payment test, where it sets the card number after the first send fails. Two of those also carry an (EditText) cast, which makes the one line that matters hard to read.

Third, the drawer check for alice is always SignInTest.expectDrawer(main, "Alice Moreau", balance). Five of the seven calls name alice, and the sixth is the guest check after signing out. The one for bruno stays as it is, because it checks another user with his own name and currency.

I want the tests to state the step and the expected value, with the lookups in one place. I will turn expectText into a helper that takes the activity and looks up cashier_message itself. Every caller passes either a WithdrawFromBranchesActivity or a PaymentActivity, and both are activities. The parameter will therefore be android.app.Activity, which needs a new import. The wait stays the same: the same idleUntil description ("the text " followed by the expected text), and the same exact comparison of the whole text. So a message that still shows its earlier value keeps the wait going, just as the current comment says. On top of that sits a small static send helper for PaymentActivity. It taps payment_send and then waits for the given message, which is exactly the pair each payment test writes out today. A static field helper returns the EditText tagged with a key inside payment_fields. A private expectBalance helper checks alice's name and the given balance.

I also looked at a generic helper that taps a menu item and returns the started activity, since clickMenu followed by startedActivity appears in every opening helper and in the bonuses test. I am leaving it out. It would need a type bound that matches whatever AppRun.startedActivity declares. That signature probably bounds its type parameter on some activity class, but I would have to guess which. The pair is also only two lines, so folding it saves little next to the risk of a signature mismatch. The three helpers above only call methods the file already calls in the same way, so they are safe.

In fillPayment, the wait condition becomes field(payment, fields[0]) != null. The EditText cast happens inside field, but casting null is fine, so while the fields are still loading the condition is false exactly as before. Once the tagged view is there, the old code compared it with null and the new code casts it first. The loop that fills the fields already cast every tagged view to EditText, including fields[0]. So any tag that would now fail the cast would already have failed in the loop. The comment about reading fields[0] stays true. The anonymous Callable captures payment and fields, and both are already final parameters or locals.

In aPaymentIsMadeOnceItsFieldsAreFilledIn, the TextView local called status goes away, because send looks the message up itself. It is the same cashier_message view on the same activity, so the waits observe the same text. The comment saying the first send must fail still describes the test. That first send waits for "Card number is required". After the card number is set to "4111111111111111", the second send waits for "Deposit of 25.00 EUR made", and the drawer check expects "175.00 EUR". The history check after it is unchanged.

In aWithdrawalThroughThePaymentServiceIsARequest, the order matters. The withdraw control must be tapped before send, and the comment there says so. The withdraw tap stays on its own line before send(payment, "Withdrawal of 40.00 EUR requested"), so the order holds. The drawer then expects "110.00 EUR" through expectBalance, and openRequests still expects the "E-wallet Pending 40.0 EUR" row.

In moneyIsSentToAnotherUser, send waits for "The money has been sent" and alice's balance check becomes expectBalance("140.00 EUR"). The guest check after signing out and bruno's "53.37 USD" check keep their direct calls, because expectBalance is only for alice. The bet-shop tests change in the same way. The pending withdrawal expects "130.00 EUR" and then "150.00 EUR" after cancelling. The refused one waits for "Insufficient balance" through expectMessage(withdraw, ...), with the same activity that withdrawAtBetShop returns. The comment there still holds, since the caller reads cashier_message through that returned activity.

Take the refused bet-shop withdrawal, whose amount "150.01" is one cent above the balance. Today the test casts the cashier_message view and polls until its text is exactly "Insufficient balance". With the new helper it looks up the same view from the same activity and polls with the same description and the same comparison. The same goes for the second send in the payment test. Today it clicks payment_send and waits on status for "Deposit of 25.00 EUR made". With the new helper it clicks the same button and waits on the same view for the same string. In neither case does an expected value or a wait condition change.

Nothing outside the class uses these private helpers. expectText is removed rather than kept next to the new helper, because nothing calls it once the tests use expectMessage, and keeping two ways to wait on a message would undo the point. TextView stays imported, since expectMessage still casts to it. The EditText import also stays: fillPayment sets the amount through a cast, and the new field helper returns an EditText.

aTextFieldInTheRowOfANumberFieldTakesText also finds card_number by tag, but it goes through the ListView it holds for the rebind. That test is about recycling rows of that list, so I am leaving its direct lookup alone. The bonuses test doesn't touch payments, messages or the drawer, so none of the new helpers apply to it.

Every assertion keeps its value and its order, so the tests still pin down the same behaviour. They must still show that the failed send leaves the balance alone until the card number is filled in, that each pending withdrawal takes its amount at once and gives it back on cancelling, and that an amount above the balance is refused. Once each step is named, these checks are also easier to read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,16 +115,33 @@
     }
 
     /**
-     * Waits for the whole text to equal the expected one, so a message that is still showing its
-     * earlier value keeps the wait going.
-     */
-    private static void expectText(final TextView view, final String text) throws Exception {
+     * Waits for the activity's cashier message to equal the expected text as a whole, so a message
+     * that is still showing its earlier value keeps the wait going.
+     */
+    private static void expectMessage(Activity activity, final String text) throws Exception {
+        final TextView view = (TextView) activity.findViewById(R.id.cashier_message);
         AppRun.idleUntil("the text " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /** Taps send on the payment and waits for the cashier message that it ends with. */
+    private static void send(PaymentActivity payment, String message) throws Exception {
+        payment.findViewById(R.id.payment_send).performClick();
+        expectMessage(payment, message);
+    }
+
+    /** The payment field tagged with the key, or null while the method's fields are still loading. */
+    private static EditText field(PaymentActivity payment, String key) {
+        return (EditText) payment.findViewById(R.id.payment_fields).findViewWithTag(key);
+    }
+
+    /** Expects alice's name in the drawer together with the given balance. */
+    private void expectBalance(String balance) throws Exception {
+        SignInTest.expectDrawer(main, "Alice Moreau", balance);
     }
 
     /**
@@ -166,12 +184,12 @@
             public Boolean call() {
                 // Reads fields[0], so at least one key is required; the fields are found by their
                 // tags.
-                return payment.findViewById(R.id.payment_fields).findViewWithTag(fields[0]) != null;
+                return field(payment, fields[0]) != null;
             }
         });
         // Fields come in key, value pairs; an odd count would throw when fields[i + 1] is read.
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) payment.findViewById(R.id.payment_fields).findViewWithTag(fields[i])).setText(fields[i + 1]);
+            field(payment, fields[i]).setText(fields[i + 1]);
         }
         ((EditText) payment.findViewById(R.id.payment_amount)).setText(amount);
         // Nothing is sent yet; each test taps send or withdraw itself.
@@ -182,7 +200,7 @@
     public void aWithdrawalAtABetShopIsPendingUntilCancelled() throws Exception {
         // 150.00 − 20 = 130.00 is expected in the drawer while the request is pending.
         withdrawAtBetShop("Basel", "7 Marktplatz", "20");
-        SignInTest.expectDrawer(main, "Alice Moreau", "130.00 EUR");
+        expectBalance("130.00 EUR");
 
         WithdrawStatusActivity requests = openRequests("Cash at 7 Marktplatz Pending 20.0 EUR");
         ViewGroup list = (ViewGroup) requests.findViewById(R.id.withdraw_status_list);
@@ -190,29 +208,26 @@
         list.getChildAt(0).findViewById(R.id.button_cancel).performClick();
         AppRun.expectRows(requests, R.id.withdraw_status_list, REQUEST, "Cash at 7 Marktplatz Cancelled 20.0 EUR");
         // Cancelling gives back the 20, and the balance returns to 150.00.
-        SignInTest.expectDrawer(main, "Alice Moreau", "150.00 EUR");
+        expectBalance("150.00 EUR");
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
         // 150.01 is one cent above the 150.00 balance.
         WithdrawFromBranchesActivity withdraw = withdrawAtBetShop("Lyon", "3 Place Bellecour", "150.01");
-        expectText((TextView) withdraw.findViewById(R.id.cashier_message), "Insufficient balance");
+        expectMessage(withdraw, "Insufficient balance");
     }
 
     @Test
     public void aPaymentIsMadeOnceItsFieldsAreFilledIn() throws Exception {
         // The holder is filled in but the card number is left empty, so the first send must fail.
         PaymentActivity payment = fillPayment(0, "25", "holder", "Alice Moreau", "card_number", "");
-        TextView status = (TextView) payment.findViewById(R.id.cashier_message);
-        payment.findViewById(R.id.payment_send).performClick();
-        expectText(status, "Card number is required");
-
-        ((EditText) payment.findViewById(R.id.payment_fields).findViewWithTag("card_number")).setText("4111111111111111");
-        payment.findViewById(R.id.payment_send).performClick();
-        expectText(status, "Deposit of 25.00 EUR made");
+        send(payment, "Card number is required");
+
+        field(payment, "card_number").setText("4111111111111111");
+        send(payment, "Deposit of 25.00 EUR made");
         // 150 + 25 = 175.00 EUR.
-        SignInTest.expectDrawer(main, "Alice Moreau", "175.00 EUR");
+        expectBalance("175.00 EUR");
         expectHistory("Deposit 25 175", "Win 5 150", "Bet -25 145");
     }
 
@@ -236,10 +251,9 @@
     public void moneyIsSentToAnotherUser() throws Exception {
         // Method 2 sends 10 EUR to the user bruno.
         PaymentActivity payment = fillPayment(2, "10", "to_user", "bruno");
-        payment.findViewById(R.id.payment_send).performClick();
-        expectText((TextView) payment.findViewById(R.id.cashier_message), "The money has been sent");
+        send(payment, "The money has been sent");
         // 150 − 10 = 140.00 EUR.
-        SignInTest.expectDrawer(main, "Alice Moreau", "140.00 EUR");
+        expectBalance("140.00 EUR");
 
         // Signing out shows a guest with no balance before bruno signs in.
         AppRun.clickMenu(main, "Sign out");
@@ -288,10 +302,9 @@
         // The withdraw control is tapped before send, so the send becomes a withdrawal request
         // instead of a deposit.
         payment.findViewById(R.id.payment_withdraw).performClick();
-        payment.findViewById(R.id.payment_send).performClick();
-        expectText((TextView) payment.findViewById(R.id.cashier_message), "Withdrawal of 40.00 EUR requested");
+        send(payment, "Withdrawal of 40.00 EUR requested");
         // 150 − 40 = 110.00 EUR, taken while the request is pending.
-        SignInTest.expectDrawer(main, "Alice Moreau", "110.00 EUR");
+        expectBalance("110.00 EUR");
         // The request is listed under the method's name, "E-wallet", not under a bet shop.
         openRequests("E-wallet Pending 40.0 EUR");
     }
